When someone adds a tag to a tag group, the tag's starting icon depends only on the first icon category of the group's filter. If that category has an empty icon list, or the filter has no categories, the add action throws and no tag is created. If the category has no list at all, the tag gets the generic icon 2, even when the filter's other categories have suitable icons. The starting icon should come from the first category in the filter that has one. Icon 2 should be used only when none does, and adding a tag should never fail over this. Groups whose first category has icons must keep their present default.

The type 0 reaction takes the text entered for a new tag and has to give that tag an icon before anything else can happen. Today it reads the filter from the group's type, takes element zero of iconCategories, looks that category up in the map from IconCatalog.getCategoryIcons, and uses the first entry of the list it finds. Only one situation is treated as "no icon here": a lookup that returns null, which makes h equal to 2.

That leaves two ways to fail and one way to give a poor answer. An empty iconCategories array throws on the index, and a list that is present but empty throws on get(0). Both happen before the Intent for EditTagActivity is created, so the user's text goes nowhere. The poor answer is the null case: the code settles for 2 although the filter may hold further categories with perfectly good icons. All three have the same cause, which is that the code treats the first category as if it were the whole filter.

The filter already carries an ordered array of categories, so the natural rule is to respect that order and take the first icon of the first category that can supply one. I want this as a small search in a private static method that receives the filter and returns an int. The fixed icon then has exactly one meaning, namely that the search came up empty, and it deserves a named constant instead of a bare 2 in an else.

I considered simply guarding the two throwing expressions and falling back to 2 in each case. That would stop the exceptions, but it would also spread the poor answer to more groups: a filter whose second category is full of icons would still start every tag with the generic one. I also considered looking through the whole icon map when the filter's categories are exhausted. I reject that because the same filter is passed on as ICON_CATEGORY, so a default from outside it would probably clash with what the tag editor offers. Staying inside the filter keeps the two consistent.

Concrete values make the difference plain. Take a filter with categories A and B, where B maps to a list of 14 and 15. If A maps to an empty list, the present lines call get(0) on it and throw; the new search passes over A and returns 14. If A has no entry in the map, the present lines give 2, while the new ones again give 14. That second result is a visible change, and it is a wanted one, since 2 says nothing about the group.

The ordinary case must not move. If A maps to 7 and 8, the present code yields 7, and the search also returns 7 on its first step without looking at B. If neither A nor B has an icon, the loop ends and the result is 2, which is what a missing first list gives today. A filter with no categories never enters the loop and also gets 2, where it currently throws an index exception.

The chosen icon is used in two places, and both have to receive the new value. When localized icons exist, it goes into the FourTextBinding handed to searchIcons, together with the activity, the intent and the text. Otherwise it goes straight into the Tag constructor. Computing it once, ahead of that fork, means the two routes cannot disagree about the default. Only the value's origin changes; the argument order, the DIRTY_TAG extra and request code 100 stay as they are.

The local h is declared at the top of onResult, ahead of the switch, with a comment explaining that only type 0 assigns it. Once the search returns a value directly, there is no reason for a shared uninitialised variable, so the icon can become an ordinary local inside the type 0 case with a name that says what it is. The comments describing the throwing behaviour would become false and have to be rewritten, and the file's header should state the selection rule, because it is now more than a lookup.

For the map I keep the cast to HashMap and the cast of each value to a list of Integer, as the present lookup does. I don't know that every caller of the catalog treats it the same way, so tightening those types is a separate matter. Fetching the map once before the loop is enough. The test for a usable list is a missing-or-empty check, and I give it its own small method so that the loop reads as the rule it implements.

For callers nothing changes in shape. EditTagGroupActivity constructs the dispatcher with type 0 and itself, and that keeps working, as do the constructions with types 2, 3 and 4 elsewhere, because the constructor, the public fields and the other reactions are not involved. What a user can notice is limited to type 0: some new tags start with an icon from a later category instead of 2, and some groups that could not take a new tag now can.

A test should pin down the selection with five filters: a first category with icons, a first category with no list followed by a filled one, a first category with an empty list followed by a filled one, categories that all lack icons, and no categories at all. With the values above, the expected icons are 7, 14, 14, 2 and 2. It is also worth running one of the later-category cases both with and without localized icons, checking that the binding and the directly built tag receive the same number. The first filter matters most, since it guards the default that existing groups rely on.

@@ -3,6 +3,10 @@
  * tag for a tag group, 1 sets a stats screen's source group, 2 opens a meal form for a day entry,
  * 3 turns form items into the next form order, and any other type updates the journal's calendar
  * model. The construction object and the result are each cast to the types that branch expects.
+ *
+ * For type 0 the new tag's default icon comes from the icon categories of the group's filter, taken
+ * in the order the filter lists them. The first category that has an icon supplies it, and a fixed
+ * fallback icon is used only when none of them has one.
  */
 package app.listeners;
 
@@ -34,6 +38,9 @@
 import app.core2.FooterBinding3;
 
 public final class ResultDispatcher3 implements ResultListener {
+    // Icon given to a new tag when no category of the group's filter has an icon to offer.
+    private static final int FALLBACK_ICON = 2;
+
     public final int type;
     public final Object object;
 
@@ -46,23 +53,16 @@
     public final void onResult(Object object2) {
         int type = this.type;
         Object object = this.object;
-        // h is the icon for the new tag and is only assigned in type 0.
-        int h;
         switch (type) {
             case 0:
                 EditTagGroupActivity editTagGroupActivity = (EditTagGroupActivity) object;
                 String string = (String) object2;
                 int noPosition = EditTagGroupActivity.NO_POSITION;
-                // The group's type supplies a filter whose first icon category picks the default
-                // icon; an empty iconCategories array throws here.
+                // The group's type supplies the filter, and the filter's icon categories supply the
+                // default icon. It is chosen once here, so that the localized search and the tag
+                // built directly below both start from the same icon.
                 ColorModeEnum category = ((TagGroupWithTags) editTagGroupActivity.entity).getTagGroup().getTagGroupType().filter;
-                IconCategory iconGroup = category.iconCategories[0];
-                List<Integer> list = (List<Integer>) ((HashMap) IconCatalog.getCategoryIcons()).get(iconGroup);
-                // If the category has a list, its first icon is used, and if it has none h falls
-                // back to 2; a list that is present but empty throws on get(0).
-                if (list != null) {
-                    h = list.get(0);
-                } else h = 2;
+                int defaultIcon = findDefaultIcon(category);
                 Intent intent = new Intent(editTagGroupActivity, EditTagActivity.class);
                 intent.putExtra("COLOR", ((TagGroupWithTags) editTagGroupActivity.entity).getColor());
                 intent.putExtra("ICON_CATEGORY", category);
@@ -71,13 +71,13 @@
                 // activity, the default icon, the prepared intent and the entered text, and this
                 // method returns without building a tag itself.
                 if (iconManager.hasLocalizedIcons()) {
-                    iconManager.searchIcons(string, category, new FourTextBinding(editTagGroupActivity, h, intent, string));
+                    iconManager.searchIcons(string, category, new FourTextBinding(editTagGroupActivity, defaultIcon, intent, string));
                     return;
                 }
                 // Without localized icons, the tag is built from the group id, the entered text,
                 // the default icon and the group's next order, wrapped as DIRTY_TAG, and the
                 // editor starts with request code 100.
-                Tag tag = new Tag(((TagGroupWithTags) editTagGroupActivity.entity).getId(), string, h, ((TagGroupWithTags) editTagGroupActivity.entity).getNextGroupOrder());
+                Tag tag = new Tag(((TagGroupWithTags) editTagGroupActivity.entity).getId(), string, defaultIcon, ((TagGroupWithTags) editTagGroupActivity.entity).getNextGroupOrder());
                 intent.putExtra("DIRTY_TAG", Parcels.wrap(tag));
                 editTagGroupActivity.startActivityForResult(intent, 100);
                 return;
@@ -109,4 +109,26 @@
                 journalFragment.scrollListenerHelper.updateModel(calendarModel);
         }
     }
+
+    // Walks the filter's icon categories in order and returns the first icon of the first category
+    // that has any. Later categories are only consulted when the earlier ones have nothing to offer,
+    // so a filter whose first category has icons always yields that category's first icon.
+    private static int findDefaultIcon(ColorModeEnum filter) {
+        HashMap categoryIcons = (HashMap) IconCatalog.getCategoryIcons();
+        for (IconCategory iconCategory : filter.iconCategories) {
+            List<Integer> icons = (List<Integer>) categoryIcons.get(iconCategory);
+            if (hasIcon(icons)) {
+                return icons.get(0);
+            }
+        }
+        // Either the filter has no categories or none of them has an icon. Icons outside the filter
+        // are not considered, because the tag editor is opened with this same filter.
+        return FALLBACK_ICON;
+    }
+
+    // A category may be missing from the catalog's map or be mapped to an empty list; neither can
+    // supply a default icon.
+    private static boolean hasIcon(List<Integer> icons) {
+        return icons != null && !icons.isEmpty();
+    }
 }
